The LBC state collector memory can only be merged or cleared as a whole. Code that needs just some of its four parts, say the load and MPC combinations without the states or the BC combinations, has to repeat a presence check and an add call for each one, and nothing reports which parts a memory holds.

Callers should be able to merge a chosen selection of parts from another memory, clear a chosen selection, and ask which parts are present. Whole-memory merging, clearing and emptiness, and the XML written, must stay exactly as they are.

This memory gathers four things: the visited states, and one merged memory each for BC, load and MPC set combinations. The three hooks at the bottom of the class treat these as a fixed bundle. addAllSub merges every part the other memory has, clearSub3 drops all four, and isEmptySub3 asks about all four at once. There is no middle ground between the whole bundle and a single part handled by hand.

The single-part route works, but it is clumsy. To take over only some parts, a caller writes the same pair of steps that addAllSub writes for itself: test the has method on the source, then pass the getter's result to the matching add method. The flattener for the subcase memory already goes through the parts with one has check after another, and the Nastran subcase preparator does the same for the three combination memories, so looking at parts one by one is a normal need in this program.

The has check in that pair is not decoration. Each part starts as null and is created lazily on the first add, and the has methods read null as absent. If a caller skips the check and passes a missing combination memory on, the target probably ends up with an empty memory it did not have before, or the merge fails on null. Either way the target would differ from what a whole merge gives, so the check belongs inside the class and not in every caller.

The second weakness is that the list of parts is written out three times, once per hook. The three lists agree today, but nothing ties them together. A part that is merged but forgotten in clearSub3 would survive a clear, and one forgotten in isEmptySub3 would make a filled memory claim to be empty. Selective operations written in the same style would add three more such lists, which is the main reason I do not want to write them that way.

So I make the part itself a thing with a name. A public nested enum, Part, has one constant for the states and one for each combination memory. Each constant knows whether it is present in a memory, how to merge itself from a source into a target, and how to clear itself. Those three operations are package-private, because callers only need the constants as a selection, and they delegate to the existing has, add, get and clear methods, so the rules for a part stay where they are.

On top of that sit three public methods. getPresentParts returns the parts a memory holds, addParts merges a selection from another memory, and clearParts drops a selection. The hooks then become the full-selection case: addAllSub passes every part to addParts, clearSub3 passes every part to clearParts, and isEmptySub3 asks whether getPresentParts is empty. A fifth part would then need its constant, and all six operations would follow.

I considered boolean parameters, one per part, and rejected them: four flags in a row are easy to mix up at the call site. Separate methods per combination would multiply with every new mix. Function references in a table would be shorter than constant bodies, but the class shows no lambdas, and I do not want to depend on a language level I have not confirmed. Constant-specific methods work on any version that accepts the rest of this code.

Take a source with two states, A and B, and a load combination memory, but no BC or MPC memory, and an empty target. Today addAllSub gives the target both states and a load memory, and leaves the other two null. With the new code the full selection does the same, in the same order: states, BC, load, MPC. If the caller selects only the load and MPC parts, the target gets the load memory and nothing else. The MPC part is selected but absent in the source, so it is skipped and stays null, and getPresentParts on the target then holds only LOAD_SET_COMBINATIONS.

The second example is the odd one. A memory has no states, but its load combination memory exists and contains nothing. isEmptySub3 returns false for it today, because that has check tests only for null, and the existing comment says so on purpose. With the new code getPresentParts contains LOAD_SET_COMBINATIONS, so the answer is still false. Whether such a memory ought to count as empty is a separate question with its own consequences for callers, so I keep the rule and carry the explanation over to the place where presence is now decided.

addParts walks Part.values() and asks whether the selection contains each part, instead of walking the selection. That fixes the merge order whatever collection the caller passes, and a list naming the same part twice merges it once. Whether merging a combination memory twice is harmless depends on its own addAll, and I would rather not rely on that. For clearParts the order and repetition do not matter, since clearing sets a part to null, so it can walk the selection directly.

getPresentParts builds a fresh EnumSet on every call. A caller can therefore pass the result straight to clearParts on the same memory without the set changing underneath the loop, and can alter it freely, for instance to take one part out before merging the rest. It is a snapshot: a part added afterwards does not appear in a set fetched earlier.

The clearing order inside clearSub3 changes slightly, since the states now go first and not last. Each step only sets its own part to null, so the result is the same. The selective methods deal with the four parts only. Whatever the base class merges or clears around its hooks stays with its own operations, which is probably what someone choosing individual parts expects.

The XML output must not move. The class binds by field access and lists its properties in propOrder, and I add no field, only a nested type and methods, so the element names and their order are untouched. The constants follow the propOrder sequence, which keeps one order throughout the class. The head comment needs a sentence about the selection, because the hooks no longer spell the parts out themselves.

Tests should pin down the whole merge and whole clear against all four parts, then the selective cases: a selected part arrives, an unselected one stays null, and a selected part missing from the source stays null in the target. An empty selection should change nothing. One test should hold the rule that an existing but empty combination memory counts as present, and one should check that clearing the states leaves the three combination memories in place. Marshalling a filled memory and checking its elements and their order would guard the stored form.

@@ -2,8 +2,9 @@
  * Accumulates the output of the LBC state collector: the visited states themselves plus one merged
  * memory each for BC, load and MPC set combinations, all four written to XML. Each part starts as
  * null and is created lazily on the first add, and the has methods treat null as absent. The three
- * combination memories are filled by merging through their own addAll. addAllSub, clearSub3 and
- * isEmptySub3 answer the base class's merge, clear and emptiness hooks across all four parts.
+ * combination memories are filled by merging through their own addAll. Part names the four parts, so
+ * that a selection of them can be merged or cleared. addAllSub, clearSub3 and isEmptySub3 answer the
+ * base class's merge, clear and emptiness hooks by applying the same operations to all four parts.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.LBC.FE.State.Util.Collector;
 
@@ -15,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,82 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {"lBCStates", "bCSetCombinationMemory", "loadSetCombinationMemory", "mPCSetCombinationMemory"})
 public class FELBCStateEntityTreeCollectorMemory extends AbstractModellerEntityCollectorMemory<FELBCStateEntityTreeCollectorMemory> {
+
+    // The parts of this memory, in the order of propOrder. The states are present when there is at
+    // least one. A combination memory is present as soon as it exists, even if it holds nothing,
+    // because its has check tests only for null.
+    public enum Part {
+        LBC_STATES {
+            @Override
+            boolean isPresentIn(final FELBCStateEntityTreeCollectorMemory memory) {
+                return memory.hasLBCStates();
+            }
+
+            @Override
+            void merge(final FELBCStateEntityTreeCollectorMemory source, final FELBCStateEntityTreeCollectorMemory target) {
+                target.addLBCStates(source.getLBCStates());
+            }
+
+            @Override
+            void clear(final FELBCStateEntityTreeCollectorMemory memory) {
+                memory.clearLBCStates();
+            }
+        },
+        BC_SET_COMBINATIONS {
+            @Override
+            boolean isPresentIn(final FELBCStateEntityTreeCollectorMemory memory) {
+                return memory.hasBCSetCombinationMemory();
+            }
+
+            @Override
+            void merge(final FELBCStateEntityTreeCollectorMemory source, final FELBCStateEntityTreeCollectorMemory target) {
+                target.addBCSetCombinationMemory(source.getBCSetCombinationMemory());
+            }
+
+            @Override
+            void clear(final FELBCStateEntityTreeCollectorMemory memory) {
+                memory.clearBCSetCombinationMemory();
+            }
+        },
+        LOAD_SET_COMBINATIONS {
+            @Override
+            boolean isPresentIn(final FELBCStateEntityTreeCollectorMemory memory) {
+                return memory.hasLoadSetCombinationMemory();
+            }
+
+            @Override
+            void merge(final FELBCStateEntityTreeCollectorMemory source, final FELBCStateEntityTreeCollectorMemory target) {
+                target.addLoadSetCombinationMemory(source.getLoadSetCombinationMemory());
+            }
+
+            @Override
+            void clear(final FELBCStateEntityTreeCollectorMemory memory) {
+                memory.clearLoadSetCombinationMemory();
+            }
+        },
+        MPC_SET_COMBINATIONS {
+            @Override
+            boolean isPresentIn(final FELBCStateEntityTreeCollectorMemory memory) {
+                return memory.hasMPCSetCombinationMemory();
+            }
+
+            @Override
+            void merge(final FELBCStateEntityTreeCollectorMemory source, final FELBCStateEntityTreeCollectorMemory target) {
+                target.addMPCSetCombinationMemory(source.getMPCSetCombinationMemory());
+            }
+
+            @Override
+            void clear(final FELBCStateEntityTreeCollectorMemory memory) {
+                memory.clearMPCSetCombinationMemory();
+            }
+        };
+
+        abstract boolean isPresentIn(FELBCStateEntityTreeCollectorMemory memory);
+
+        abstract void merge(FELBCStateEntityTreeCollectorMemory source, FELBCStateEntityTreeCollectorMemory target);
+
+        abstract void clear(FELBCStateEntityTreeCollectorMemory memory);
+    }
 
     // Written as an lbcstates element wrapping one lbcstate element per state. The three memory
     // fields take JAXB's default element names from their field names, and propOrder fixes the
@@ -171,40 +250,51 @@
         this.mPCSetCombinationMemory = null;
     }
 
+    // A new set on every call, so it may be changed or passed to clearParts of this same memory.
+    public Set<Part> getPresentParts() {
+        final Set<Part> presentParts = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (part.isPresentIn(this)) {
+                presentParts.add(part);
+            }
+        }
+        return presentParts;
+    }
+
+    // Merges only the selected parts of other. A selected part that other does not have is skipped
+    // and not created here. Parts are merged in declaration order and at most once each, whatever
+    // the order or repetition in the selection.
+    public void addParts(final FELBCStateEntityTreeCollectorMemory other, final Collection<Part> parts) {
+        for (final Part part : Part.values()) {
+            if (parts.contains(part) && part.isPresentIn(other)) {
+                part.merge(other, this);
+            }
+        }
+    }
+
+    // The selected parts go back to null rather than being emptied, matching the lazy creation in
+    // the add methods.
+    public void clearParts(final Collection<Part> parts) {
+        for (final Part part : parts) {
+            part.clear(this);
+        }
+    }
+
     @Override
     protected void addAllSub(final FELBCStateEntityTreeCollectorMemory other) {
-        // Each part of other is merged only when present, so an empty other leaves this memory
-        // unchanged.
-        if (other.hasLBCStates()) {
-            this.addLBCStates(other.getLBCStates());
-        }
-        if (other.hasBCSetCombinationMemory()) {
-            this.addBCSetCombinationMemory(other.getBCSetCombinationMemory());
-        }
-        if (other.hasLoadSetCombinationMemory()) {
-            this.addLoadSetCombinationMemory(other.getLoadSetCombinationMemory());
-        }
-        if (other.hasMPCSetCombinationMemory()) {
-            this.addMPCSetCombinationMemory(other.getMPCSetCombinationMemory());
-        }
+        this.addParts(other, EnumSet.allOf(Part.class));
     }
 
     @Override
     protected void clearSub3() {
-        this.clearBCSetCombinationMemory();
-        this.clearLoadSetCombinationMemory();
-        this.clearMPCSetCombinationMemory();
-        // All four parts go back to null rather than being emptied, matching the lazy creation in
-        // the add methods.
-        this.clearLBCStates();
+        this.clearParts(EnumSet.allOf(Part.class));
     }
 
     @Override
     protected boolean isEmptySub3() {
-        // Empty only when there are no states and all three combination memories are null. A
-        // combination memory that exists but holds nothing still makes this report non-empty,
-        // because those has checks test only for null.
-        return !this.hasLBCStates() && !this.hasBCSetCombinationMemory() && !this.hasLoadSetCombinationMemory() && !this.hasMPCSetCombinationMemory();
+        // A combination memory that exists but holds nothing counts as present, see Part, and so
+        // still makes this report non-empty.
+        return this.getPresentParts().isEmpty();
     }
 
 }
